On the login screen, the get-code and login buttons do not always match what is typed. In code mode, shortening the phone number leaves login enabled, and a full-length number that is not a mobile number leaves both buttons as they were. When the countdown ends, get-code follows a different rule from the one used while typing. The wrong-number message also pops up again on every keystroke in the code field. Both buttons should always reflect the current mode, inputs and countdown, and the message should appear once per wrong number. Password login rules stay as they are.

The two buttons on this screen are meant to say whether an action makes sense right now. At the moment they record the last branch that happened to touch them. afterTextChanged has several paths, and not every path sets both buttons, so what the user sees depends on the order of typing as well as on what the fields contain.

The clearest case is code mode with an account that has become too short. The else branch for fewer than 11 characters only deals with btnGetcode and never touches btnLogin. Suppose the account is 13800138000 and the code is 1234: the number passes the mobile check, the code has 4 characters, and login is enabled. I delete the last digit, leaving 1380013800. Get-code goes grey unless a countdown is running, but login stays red and clickable for a number that cannot be right.

The second case is an account that is long enough but is not a mobile number. There the code shows the toast and returns before either button is set. If I type one extra digit after 13800138000, the account is 138001380001, 12 characters, which fails isMobileExact. Both buttons keep whatever state they had, so get-code and login can both stay enabled for a number the screen has just called wrong.

The third case is the end of the countdown. onFinish in codeDownTimer decides by itself whether get-code comes back, and it asks only whether the untrimmed account is exactly 11 characters. 12345678901 therefore gets an enabled button although the watcher would have rejected it. In the other direction, a valid number followed by a space is 12 characters, so the button stays disabled after the countdown, while the watcher, which trims before the pattern check, would accept it.

There is also a small gap at the start of the countdown. codeDownTimer disables the button straight away, but isDownTime turns true only in onTick. An edit that lands before the first tick sees isDownTime as false and can turn the button back on. It is a narrow window, but it comes from the same cause: the state and the view are set in different places at different times.

So I want the buttons to be a function of the state. The inputs are the mode in passwordOrCode, the two text fields and isDownTime. One method for each button works out the answer and always sets both the enabled state and the look, whichever way the answer goes. refreshButtons calls the two of them, and every event that changes an input goes through it or through the half it affects.

The alternative the code suggests is to patch the branches: disable login in the short-account branch, disable both before the early return, and copy the mobile check into onFinish. That would fix today's cases, but it would leave two copies of the get-code rule and the same trap for whoever adds the next branch. The rules themselves are short, and stating each of them once makes the method smaller to reason about than the nested version.

For get-code the rule becomes: no countdown running, and the account is at least 11 characters and passes isMobileExact after trimming. For login in code mode it is the same account check plus a trimmed code of at least 4 characters. For login in password mode I keep the present rule exactly: an untrimmed account of at least 11 characters and a trimmed password of at least 6, with no mobile pattern check. Tightening that could lock out someone whose account is not a mobile number, and that is a separate decision. The lengths get names because the phone length is now used in more than one method.

With those rules, 1380013800 with code 1234 gives a disabled login button and a disabled get-code button. 138001380001 with the same code also gives both disabled, along with the wrong-number message. Correcting it to 13800138000 enables login again at once, and enables get-code too unless the countdown is still running. None of these results depends on what was typed before.

The toast needs its own thought. Today it sits inside the button logic, and both fields share the watcher, so with a wrong account in place every character typed into the code field shows the same message again. I separate it from the buttons and remember the account it was last shown for. The same trimmed account does not prompt twice, while a different wrong account does. As soon as the account is no longer wrong, or the screen is in password mode, the memory is cleared, so returning to a wrong number, or coming back to code mode with one, prompts again.

The countdown becomes simpler. codeDownTimer sets isDownTime before anything else, so the window before the first tick closes, and then refreshes get-code, which turns it off. onTick only writes the label. onFinish clears isDownTime, refreshes the button under the shared rule and restores the getcode label. I deliberately keep the label out of the refresh method, because only the timer changes it, and otherwise the label would be rewritten on every keystroke. The Button parameter goes away, since the method always worked on btnGetcode anyway.

initData should refresh once at the end so that the first state also comes from the rules and does not rest on the layout alone. With empty fields both buttons come out disabled, which is probably what the layout already says, though that should be checked. BBSActivity and CommentStationActivity open this screen through an ordinary intent, and neither extra that initData reads changes its meaning, so they need nothing.

A few comments have to follow. The one in sendCode says the click relies on afterTextChanged having enabled the button, and the class header describes isDownTime as something that only holds afterTextChanged back. Both should point to the shared refresh, because that is where a reader will look for the rule. The server calls and their arguments do not change.

A test should pin down the transitions, since those are what go wrong. In code mode with 13800138000 and 1234, removing a digit must disable login, and adding a digit must disable both buttons. Ending the countdown with 12345678901 must leave get-code disabled, and ending it with a valid number plus a trailing space must enable it. Typing four code characters beside one wrong account must show the message no further times after the first. In password mode, 11 account characters with 5 password characters must keep login disabled, and a sixth must enable it.

@@ -4,8 +4,9 @@
  * get-code and login buttons on or off. Button clicks send NetRequest calls. A successful login
  * stores the user through BaseActivity setters, posts an EventBus event, and then either opens
  * MainActivity or just finishes, depending on the ifGoback extra. A 60-second CountDownTimer
- * disables the get-code button, and isDownTime stops afterTextChanged from re-enabling the button
- * while the countdown is running.
+ * keeps the get-code button disabled through isDownTime. refreshButtons is the one place that
+ * decides whether the two buttons are on: it works from the mode, both inputs and isDownTime, and
+ * never from what the buttons looked like before.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements TextWatcher {
+
+    /*手机号长度*/
+    private static final int PHONE_LENGTH = 11;
+    /*验证码最小长度*/
+    private static final int MIN_CODE_LENGTH = 4;
+    /*密码最小长度*/
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.iv_finsh)
     ImageView ivFinsh;
@@ -74,6 +82,11 @@
     private CountDownTimer downTimer;
     /*获取验证码的手机号*/
     private String getCodePhoneNumber;
+    /**
+     * The wrong account the user was last told about, or null when the account is not wrong; it
+     * keeps the same message from being shown again on every edit.
+     */
+    private String promptedAccount;
     //是否直接finish回到之前页面
     private boolean ifGoback;
 
@@ -97,6 +110,8 @@
             // 0.
             changePwdLogin();
         }
+        // The first state of the buttons follows the same rules as every later one.
+        refreshButtons();
     }
 
     @OnClick({R.id.btn_getcode, R.id.iv_finsh, R.id.tv_account_pwe_login,
@@ -257,7 +272,7 @@
     /*获取验证码*/
     private void sendCode() {
         // Sends the trimmed account with the fixed argument 2; the button takes no part in
-        // validation here, so it relies on afterTextChanged having enabled it.
+        // validation here, so it relies on refreshGetcodeButton having enabled it.
         new NetRequest(this).sengCode(edtAccount.getText().toString().trim(), 2, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -270,7 +285,7 @@
                 // field again at that moment; the login click later compares against this value.
                 getCodePhoneNumber = edtAccount.getText().toString().trim();
                 //倒计时动画
-                codeDownTimer(btnGetcode);
+                codeDownTimer();
             }
 
             @Override
@@ -324,36 +339,27 @@
     }
 
     /*验证码倒计时动画*/
-    private void codeDownTimer(final Button view) {
-        // The button is disabled at once. isDownTime becomes true only on the first onTick, not
-        // here.
-        view.setEnabled(false);
-        view.setTextColor(getResources().getColor(R.color.color_999999));
+    private void codeDownTimer() {
+        // The countdown counts as running from here on, so an edit made before the first onTick
+        // cannot turn the button back on.
+        isDownTime = true;
+        refreshGetcodeButton();
         if (downTimer == null) {
             // 60000 ms total in 1000 ms steps; for example, with 45000 ms left the button reads
             // "45" followed by the downtimeGetCode string.
             downTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    isDownTime = true;
-                    view.setText(millisUntilFinished / 1000 + getString(R.string.downtimeGetCode));
+                    btnGetcode.setText(millisUntilFinished / 1000 + getString(R.string.downtimeGetCode));
                 }
 
                 @Override
                 public void onFinish() {
+                    // When the count ends, the button comes back under the same rule that applies
+                    // while typing.
                     isDownTime = false;
-                    // When the count ends, the button is re-enabled only if the untrimmed account
-                    // is exactly 11 characters. Unlike afterTextChanged, this does not check the
-                    // mobile-number pattern.
-                    if (edtAccount.getText().toString().length() == 11) {
-                        view.setTextColor(getResources().getColor(R.color.color_EB4B51));
-                        view.setEnabled(true);
-                    } else {
-                        view.setTextColor(getResources().getColor(R.color.color_999999));
-                        view.setEnabled(false);
-                    }
-                    view.setText(R.string.getcode);
-
+                    refreshGetcodeButton();
+                    btnGetcode.setText(R.string.getcode);
                 }
             };
         }
@@ -383,49 +389,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Code mode: an account of 11 or more characters that fails the mobile-number pattern
-        // shows a toast and returns, leaving both buttons as they were. A valid number enables
-        // get-code unless a countdown is running, and the login button needs a code of at least 4
-        // trimmed characters (for example "1234" enables it and "123" does not). A shorter account
-        // disables only get-code; the login button keeps its last state.
+        refreshButtons();
+        promptWrongAccount();
+    }
+
+    /*刷新获取验证码按钮和登录按钮*/
+    private void refreshButtons() {
+        refreshGetcodeButton();
+        refreshLoginButton();
+    }
+
+    /*刷新获取验证码按钮*/
+    private void refreshGetcodeButton() {
+        // Only the colour and the enabled state are set here; the label belongs to the countdown.
+        if (!isDownTime && isAccountMobile()) {
+            btnGetcode.setTextColor(getResources().getColor(R.color.color_EB4B51));
+            btnGetcode.setEnabled(true);
+        } else {
+            btnGetcode.setTextColor(getResources().getColor(R.color.color_999999));
+            btnGetcode.setEnabled(false);
+        }
+    }
+
+    /*刷新登录按钮*/
+    private void refreshLoginButton() {
+        int inputLength = edtPasswordOrCode.getText().toString().trim().length();
+        boolean canLogin;
         if (passwordOrCode == 0) {
             //验证码登录
-            //首先判断手机号是否输入11位，并判断是不是手机号
-            if (edtAccount.getText().toString().length() >= 11) {
-                if (!RegexUtils.isMobileExact(edtAccount.getText().toString().trim())) {
-                    showToast(getString(R.string.placeinputmobilephonenumber));
-                    return;
-                }
-                if (!isDownTime) {
-                    btnGetcode.setTextColor(getResources().getColor(R.color.color_EB4B51));
-                    btnGetcode.setEnabled(true);
-                }
-                if (edtPasswordOrCode.getText().toString().trim().length() >= 4) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_bg_red_100);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_unlogin_bg_red_100);
-                }
-            } else {
-                if (!isDownTime) {
-                    btnGetcode.setTextColor(getResources().getColor(R.color.color_999999));
-                    btnGetcode.setEnabled(false);
-                }
-            }
-        } else if (passwordOrCode == 1) {
+            canLogin = isAccountMobile() && inputLength >= MIN_CODE_LENGTH;
+        } else {
             //密码登录
-            if (edtAccount.getText().toString().length() >= 11 &&
-                    edtPasswordOrCode.getText().toString().trim().length() >= 6) {
-                // Password mode enables login only when the account has at least 11 characters and
-                // the trimmed password has at least 6.
-                btnLogin.setEnabled(true);
-                btnLogin.setBackgroundResource(R.drawable.shape_login_bg_red_100);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackgroundResource(R.drawable.shape_unlogin_bg_red_100);
-            }
-
-        }
+            // Password mode looks only at the length of the account, not at the mobile-number
+            // pattern.
+            canLogin = isAccountFullLength() && inputLength >= MIN_PASSWORD_LENGTH;
+        }
+        if (canLogin) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.shape_login_bg_red_100);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.shape_unlogin_bg_red_100);
+        }
+    }
+
+    /*手机号输入错误提示*/
+    private void promptWrongAccount() {
+        // Only code mode needs a mobile number, and a short account is still being typed.
+        if (passwordOrCode != 0 || !isAccountFullLength() || isAccountMobile()) {
+            promptedAccount = null;
+            return;
+        }
+        // Both inputs share the watcher, so typing the code also gets here; the same wrong account
+        // is reported only once.
+        String account = edtAccount.getText().toString().trim();
+        if (!account.equals(promptedAccount)) {
+            promptedAccount = account;
+            showToast(getString(R.string.placeinputmobilephonenumber));
+        }
+    }
+
+    /*账号是否已输入11位*/
+    private boolean isAccountFullLength() {
+        return edtAccount.getText().toString().length() >= PHONE_LENGTH;
+    }
+
+    /*账号是否是手机号*/
+    private boolean isAccountMobile() {
+        return isAccountFullLength() && RegexUtils.isMobileExact(edtAccount.getText().toString().trim());
     }
 }
